The account record carries the server's update information (latest and minimum version codes, the latest version's name, an update link and a message), but it gives no way to interpret them. Any screen that wants to prompt for an update has to compare raw codes itself, against a hard-coded number. It also has to cope on its own with empty links or messages and with a minimum code above the latest one. Callers need one consistent, tested answer from the account: whether an update is optional, required or not needed, and what the prompt should say.

The record holds five update-related fields: `latestCode`, `latestName`, `minCode`, `updateUrl` and `updateMessage`. They are plain values with no documentation, and the class offers nothing that combines them. Apart from `equals`, `hashCode` and `toString`, the only logic in the class is `daysLeft`, which turns `expiresAt` into whole days. Whoever wants to decide whether the running build is out of date has to do the comparison at the call site. In the program this happens as `account.minCode > 11`, a literal that stands in for the app's own version code and has to be kept in step by hand. A second prompt elsewhere would repeat the comparison and could easily pick a different boundary, such as `>=` instead of `>`.

The record is the natural owner of this rule. It already owns the only other derived value, `daysLeft`, and the header comment describes it as the holder of "latest and minimum codes with update URL and message". So I want the account to answer one question given the installed version code: is the build current, is an update offered, or is an update required? From that answer it should also produce the prompt text.

I model the answer as a small nested enum with three constants, `CURRENT`, `OPTIONAL` and `REQUIRED`, and a method `updateState(int installedCode)`. A pair of booleans could express the same thing. But booleans allow the meaningless combination "required but not available", and a prompt screen wants to switch on one value anyway. I still add `updateAvailable` and `updateRequired` as thin wrappers over the enum, because most call sites only ask one yes/no question.

The installed code is a parameter rather than something the record looks up. The record is a pure value built from JSON and knows nothing about the running app. Passing the code in also keeps it testable without any platform context. I could have stored the installed code at construction, but that would add a field. The header comment warns that a new field means touching the constructor, `equals`, `hashCode` and `toString`. It would also change what two accounts built from the same server answer compare as. No new field is needed, so those four places stay as they are.

The rule is applied in order. An installed code below `minCode` is `REQUIRED`. Otherwise, a code below the newest announced code is `OPTIONAL`. Otherwise the build is `CURRENT`. The required check comes first because it is the stronger statement. A build that is both below the minimum and below the latest must be reported as required, not merely optional.

One awkward case is data that is out of step: `minCode` above `latestCode`. Comparing only against `latestCode` could then report a build as required to update to a version that is apparently older than the latest. So I add `effectiveLatestCode()`, which returns `Math.max(latestCode, minCode)`, and use it for the optional check and for the fallback version label. With well-formed data it is simply `latestCode`.

The codec builds these fields with `optLong`/`optString`, and presumably `optInt` for the codes. Missing values therefore probably arrive as `0` and `""` rather than null. A `0` for both codes must mean "nothing announced". That follows naturally because any real installed code is at least 1, so `installedCode < 0` is never true and the result is `CURRENT`. For that reason I reject `installedCode < 1` with an `IllegalArgumentException` that names the value. A zero or negative installed code means the caller passed the wrong thing, and silently answering `CURRENT` would hide that.

Empty strings matter for the text side. `hasUpdateUrl()` reports whether `updateUrl` holds anything besides whitespace, so a prompt can hide its download button instead of opening an empty link. `updateNotice(int installedCode)` returns null when the build is current. When an update is due, it uses the server's `updateMessage`, trimmed, if that is not blank. Otherwise it builds a line from the version label. The label is `latestName` only when that name actually belongs to the effective latest code, meaning `latestCode` is not below `minCode` and the name is not blank. In every other case the label is the numeric effective code.

The built-in sentences differ by state. In the required case the sentence says the version is no longer supported and asks to update to the label. In the optional case it just says the label's version is available. These are new strings in a new method, so no existing text changes. Blank checks go through a small private static `isBlank` helper that treats null like an empty or whitespace-only string. `equals` already assumes non-null fields, but the new methods are cheap to make tolerant of null.

Here are concrete values. Take `minCode` 12, `latestCode` 14, `latestName` "2.4", and an empty `updateMessage`. With installed code 11, `updateState` returns `REQUIRED` and `updateNotice` gives "This version is no longer supported. Please update to 2.4." With installed code 13 the state is `OPTIONAL` and the notice is "Version 2.4 is available." With 14 or above the state is `CURRENT` and the notice is null.

Today none of this can be asked of the record. The only available answer is the caller's own `minCode > 11`. With `minCode` 12, that literal yields true, which matches the new `updateRequired(11)`.

For inconsistent data, take `minCode` 15, `latestCode` 14 and `latestName` "2.4". With installed code 14 the result is `REQUIRED`, and the notice names version 15 rather than "2.4". The name belongs to build 14, which is itself too old.

Documentation needs to follow. The header comment now mentions that the update fields are read through `updateState` and `updateNotice`. The five update fields get short doc comments. These say what a zero code means, that `minCode` wins over a lower or missing `latestCode`, and that the URL and message may be empty. The enum gets a comment explaining each constant. The existing comment about `equals` and `hashCode` stays true, since no field is added.

Tests should pin down several things. The three-way classification needs its boundaries: installed equal to `minCode` is not required, and installed equal to the effective latest code is current. Both codes at zero must give `CURRENT`. An inverted `minCode`/`latestCode` pair must be handled. `updateNotice` should be checked in four cases: it prefers a non-blank server message, it trims that message, it falls back to the name or the code, and it returns null when current. `installedCode` of 0 must throw. Finally, `hasUpdateUrl` must return false for "" and for whitespace.

@@ -4,11 +4,19 @@
  * support contact, month and year prices, server time, a raw string, free-plan limits and payment
  * flags. The constructor sets every field once, in declaration order. equals, hashCode and
  * toString walk the same fields in that same order, so adding a field means updating all four
- * places.
+ * places. The update fields are also read through updateState and updateNotice, which compare
+ * them with the version code of the running app.
  */
 package unnamed;
 
 public final class Account {
+  /**
+   * How the running app relates to the versions announced by the server. CURRENT means nothing
+   * newer is offered, OPTIONAL that a newer build exists but the installed one is still accepted,
+   * and REQUIRED that the installed build is older than minCode and must be replaced.
+   */
+  public enum UpdateState { CURRENT, OPTIONAL, REQUIRED }
+
   public final long shopId;
   public final String phone;
   public final String name;
@@ -23,10 +31,21 @@
   public final long expiresAt;
   public final boolean mustChangePin;
   public final java.util.List announcements;
+  /**
+   * Version code of the newest build the server offers. The server may send 0 when it has nothing
+   * to announce; updateState then treats every installed build as current unless minCode is higher.
+   */
   public final int latestCode;
+  /** Display name of the build behind latestCode, such as a version string. May be empty. */
   public final String latestName;
+  /**
+   * Oldest version code the server still accepts. An installed build below it is REQUIRED to
+   * update, even when latestCode is lower or missing.
+   */
   public final int minCode;
+  /** Where the newer build can be fetched. Empty when the server sends no link. */
   public final String updateUrl;
+  /** Text the server wants shown with an update prompt. Empty when none is sent. */
   public final String updateMessage;
   public final String support;
   public final int priceMonth;
@@ -63,6 +82,69 @@
    */
   public final int daysLeft() {
     return (int) Math.ceil((expiresAt - System.currentTimeMillis()) / (24.0 * 60 * 60 * 1000));
+  }
+
+  /**
+   * The newest version code the server points to. A minCode above latestCode means the server
+   * data is out of step; the higher of the two is taken so that a required build is never
+   * reported as newer than the latest one.
+   */
+  public final int effectiveLatestCode() {
+    return Math.max(latestCode, minCode);
+  }
+
+  /**
+   * Classifies the running build against minCode and latestCode. installedCode is the version code
+   * of the app itself and must be positive. A build below minCode is REQUIRED, one below the
+   * effective latest code is OPTIONAL, anything else is CURRENT.
+   */
+  public final UpdateState updateState(int installedCode) {
+    if (installedCode < 1) {
+      throw new IllegalArgumentException("installedCode must be positive: " + installedCode);
+    }
+    if (installedCode < minCode) {
+      return UpdateState.REQUIRED;
+    }
+    if (installedCode < effectiveLatestCode()) {
+      return UpdateState.OPTIONAL;
+    }
+    return UpdateState.CURRENT;
+  }
+
+  /** Whether any newer build is offered to installedCode, required or not. */
+  public final boolean updateAvailable(int installedCode) {
+    return updateState(installedCode) != UpdateState.CURRENT;
+  }
+
+  /** Whether installedCode is below minCode and has to be replaced. */
+  public final boolean updateRequired(int installedCode) {
+    return updateState(installedCode) == UpdateState.REQUIRED;
+  }
+
+  /** Whether updateUrl holds something an update prompt can open. */
+  public final boolean hasUpdateUrl() {
+    return !isBlank(updateUrl);
+  }
+
+  /**
+   * Text for an update prompt, or null when the running build is current. The server's
+   * updateMessage is used, trimmed, when it is not blank. Otherwise a line is built from
+   * latestName when that name belongs to the effective latest code, and from the code itself when
+   * it does not.
+   */
+  public final String updateNotice(int installedCode) {
+    UpdateState updateState = updateState(installedCode);
+    if (updateState == UpdateState.CURRENT) {
+      return null;
+    }
+    if (!isBlank(updateMessage)) {
+      return updateMessage.trim();
+    }
+    boolean named = latestCode == effectiveLatestCode() && !isBlank(latestName);
+    String version = named ? latestName.trim() : String.valueOf(effectiveLatestCode());
+    return updateState == UpdateState.REQUIRED
+        ? "This version is no longer supported. Please update to " + version + "."
+        : "Version " + version + " is available.";
   }
 
   @Override
@@ -151,4 +233,8 @@
         .append(", freeItems=").append(freeItems).append(", freeCustomers=").append(freeCustomers)
         .append(", paidEnded=").append(paidEnded).append(", payReady=").append(payReady).append(")").toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
